An account determination that distinguishes by reason code cannot be used properly through TransactionKeyRule: the rule carries a reason code, but callers have no way to supply one, so it is always 0. Callers should be able to give the reason code before asking for the account, while rules without one behave as today.

The rule matches detail rows on the factors the determination header marks as relevant. The reason code is one of them: the field comment says it is used as a filter when the header flags reason codes. But reasonCodeID is a private field starting at 0L, and the class comment's list of factors filled by constructors does not include it. Nothing offers a caller a way to set it, so a header that separates accounts by reason code is always asked for reason code 0.

I add a public setter, setReasonCodeID, next to the field. Another constructor is the obvious alternative, but the existing ones are already told apart mostly by the order of Long, String and int arguments, and one more would make calls easier to mix up. A setter also suits any rule however it was built, and because the lookup runs on each getAccountID call, a value given after construction still counts. Passing the reason code through setExRule is not a good substitute: that is meant for extra columns, and the built-in factor would probably still be filtered on 0 beside it.

Take a flagged header with one detail row for reason code 1001. At present the filter value is 0, so that row does not match, whatever the caller knows. With setReasonCodeID(1001L) before the lookup, the filter value is 1001 and the row can be found. If the caller passes null, the setter stores 0L, the same value as an untouched field, so an optional reason code can be handed over without a check. When the header does not flag reason codes, the value has no influence on the result.

Existing callers never call the setter and keep the 0 default, so their accounts do not change. The description keeps printing the raw ID, which now shows the supplied one. A test should pin down a flagged header with rows for 0 and 1001: no call and null both select the first, 1001 selects the second, and setting it between two lookups on one rule changes the second result. The comments on the class and the field need to mention the new way in.

@@ -3,7 +3,8 @@
  * for the key and chart of accounts, then takes the first detail row that matches the factors the
  * header marks as relevant. Each constructor loads the transaction key and fills some of those
  * factors (valuation class, valuation group code, general modify code, tax code, exchange-rate
- * difference key, reconciliation account), and the rest keep their '_' or 0 defaults. Extra column
+ * difference key, reconciliation account), and the rest keep their '_' or 0 defaults. The reason
+ * code is not taken by any constructor and is supplied with setReasonCodeID. Extra column
  * filters can be added with setExRule. The lookup runs on each getAccountID call, not at
  * construction, so changes made before that call take effect. The direction picks the debit or
  * credit column of the matched row and the posting key, and toString turns the same factors into
@@ -387,8 +388,22 @@
 
     /**
      * Used as a filter only when the header flags reason codes; toString prints the raw ID.
+     * Stays 0 unless setReasonCodeID supplies a value.
      */
     private Long reasonCodeID = 0L; // 原因码
+
+    /**
+     * 设置原因码，为空时赋0
+     * Takes effect on the next getAccountID call, so it has to be set before the account is read.
+     *
+     * @param reasonCodeID 原因码
+     */
+    public void setReasonCodeID(Long reasonCodeID)
+    {
+        // A missing reason code is stored as 0, the same value the field defaults to.
+        if (reasonCodeID == null) reasonCodeID = 0L;
+        this.reasonCodeID = reasonCodeID;
+    }
 
     /**
      * The default '_' matches the placeholder the constructor stores for a blank key.
